Setting a photo as wallpaper blocks the gallery screen while it works. The asset is copied into the Pictures folder, MediaStore is queried and written, and on older devices the whole image is streamed into the wallpaper, all on the UI thread. With large images this freezes the screen and risks an "application not responding" dialog.

The copying and writing should happen in the background, and the chooser should still open once the file is ready. Failure toasts must keep appearing. A second wallpaper request made while one is still running should be ignored, so it does not produce a duplicate copy or a second chooser.

Today `applyWallpaper` is reached from two places, `onContextItemSelected` and `onRequestPermissionsResult`, and both run on the UI thread. Everything inside it therefore runs there too. On the old-API path, `WallpaperManager.getInstance(this).setStream(in)` reads the full asset and pushes it into the wallpaper service. On the normal path, `copyAssetToPictures` streams the asset in 8 KB chunks into a new file and then sends a scanner broadcast. After that comes a MediaStore query on the DATA column, possibly followed by an insert, and only then the chooser. None of this is cheap: file copies, content resolver round trips and decoding-sized streams. The UI stays frozen until the last step, and with a large drawing image that can be long enough to trip the system's ANR watchdog.

The cure is to move the heavy part onto a worker thread and send back to the UI thread only what must run there. Two things qualify. Starting the chooser activity belongs on the main thread. So do toasts, because `Toast.makeText` on a thread without a looper throws instead of showing anything. Everything else (the asset path lookup, the copy, the cursor work, `setStream`) can run off the main thread.

I want to keep the existing body of `applyWallpaper` almost as it is. That means the copy, lookup and insert logic, the comments describing it, and the two branches. So I turn that body into a worker-side method, `prepareWallpaper(index, direct)`. `applyWallpaper` keeps its name and signature, because the permission callback and the context menu call it. It now only decides whether the direct path applies, using the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()` test as before, evaluated on the UI thread. It then hands the work to `startWallpaperJob`. Passing the decision as a boolean, rather than re-testing the SDK inside the worker, lets the chooser fallback reuse the same method to request a direct write.

A plain `Thread` with a `Runnable` matches the file's style, which uses anonymous classes everywhere and no lambdas. `runOnUiThread` is the obvious way back from the worker. I considered an `AsyncTask`, but the work has two different outcomes: a chooser to start, or nothing beyond a possible failure toast. It also has a fallback that starts a new job from the UI thread. A thread plus posted runnables keeps this readable without a result type.

Once the UI no longer blocks, a new case appears. Today a second long-press cannot be handled until the first `applyWallpaper` returns. The work then runs twice in sequence, and the second run, through `buildUniqueFileUrl`, creates a second copy. With the work in the background, a user could fire two requests almost together and get two copies plus two choosers. So `applyWallpaper` refuses to start while an earlier job is running. I track this with an int counter, `runningWallpaperJobs`, instead of a boolean. It is only touched on the UI thread: incremented in `startWallpaperJob`, and decremented by a runnable that the worker posts from its `finally` block.

The ordering is why I use a counter. If no app takes the chooser, the fallback starts a second job from inside the posted chooser runnable. The worker posts that runnable before it posts its decrement, so the fallback's increment happens first and the count never drops to zero between the two jobs. A single boolean cleared by the first job's finish would turn off the guard while the fallback job is still writing. The fallback calls `startWallpaperJob` directly, so the guard in `applyWallpaper` never blocks it.

`awaitingWallpaperResult` is now set and cleared on the worker, around `setStream`, but read by `WallpaperChangeReceiver.onReceive` on the main thread. Making the field volatile is enough for a single flag written by one side and read by the other. The Javadoc above it should say so.

The failure toasts move behind a small helper, `showToastOnUiThread`, which posts the same long toast with the same string resource. This affects three toasts. The one in `copyAssetToPictures` becomes a posted toast, because that method now runs on the worker. The one in the direct branch of `prepareWallpaper` does too. The third, inside the old `ActivityNotFoundException` handler, goes away because that handler no longer writes the stream itself. The message text, `R.string.failed_to_set_wallpaper`, stays the same everywhere.

The chooser intent is still built on the worker. Building intents needs no looper. `getActivityTitleForAnalytics()` keeps its place, since it is a simple string lookup. The worker then posts a runnable that calls `startWallpaperChooser(chooser, index)` with a final copy of the intent, because the anonymous class has to capture it. `startWallpaperChooser` first checks `isFinishing()`. If the user has left the screen during the copy, starting a chooser from a dying activity makes no sense, so that request is dropped. This is the one behaviour a user could notice beyond the UI staying responsive. After that check it does what the old catch did. If a registered fallback exists, `WallpaperHelper.showFallback(this)` runs and returns. Otherwise it calls `startWallpaperJob(index, true)`, which runs the same direct write the old-API branch uses, on a new thread. The old handler wrapped that write in a catch for `NullPointerException` and duplicated the direct-write code. Reusing the direct branch removes the duplicate.

Take an example. A device on a current API chooses the wallpaper entry for position 4, and the Pictures folder already holds `wallpaper.jpg`. Today the UI thread copies the asset to `wallpaper1.jpg`, inserts a MediaStore row and starts the chooser, and nothing can be tapped until the chooser appears. With the change, the context menu closes at once and `runningWallpaperJobs` becomes 1. The worker produces the same `wallpaper1.jpg` and the same row, the chooser opens through the posted runnable, and the counter returns to 0 after that. A second tap during the copy returns early from `applyWallpaper`. Today that second tap would have produced `wallpaper2.jpg` and a second chooser.

A second example is an old-API device where `copyAssetToPictures` is skipped and `assets.open(path)` fails. Today the flag is cleared and a toast appears on the spot. With the change, the same flag reset happens on the worker and the toast comes through the posted runnable, so the user sees the same message a moment later.

`WallpaperManager.getInstance(this)` is now called from a worker. As far as I know it is a service lookup, and on older platforms it attaches to the main looper itself, so this should be safe. That is probably true for every supported version, but it still has to be checked on the oldest device. `getResources()` and `getContentResolver()` are fine to use off the main thread. The header comment of the class describes `applyWallpaper` as doing the copy itself, so I reword it to mention the worker thread and the hand-back to the UI thread.

A test should check four things. First, `applyWallpaper` returns before any file exists, and the copy appears afterwards. Second, a second call while a job runs creates no further file. Third, when chooser resolution fails and no fallback is registered, the direct write still happens and `awaitingWallpaperResult` ends up true until the broadcast arrives. Fourth, a forced copy failure still shows `failed_to_set_wallpaper` without a crash from a non-looper thread. Rotating or finishing the activity during the copy should not start a chooser.

@@ -3,9 +3,10 @@
  * detail activity when one is tapped, and offers set-as-wallpaper and share from a long-press
  * context menu. For wallpaper, onContextItemSelected stores the position and checks the storage
  * permission, asking for it with request code 2 if needed; onRequestPermissionsResult then resumes
- * with applyWallpaper. applyWallpaper copies the asset into the public Pictures folder, finds or
- * creates its MediaStore row and hands that to a chooser, or else writes the asset straight to
- * WallpaperManager. The awaitingWallpaperResult flag is shared with a receiver registered in
+ * with applyWallpaper. applyWallpaper starts a worker thread that copies the asset into the public
+ * Pictures folder, finds or creates its MediaStore row and hands that back to the UI thread for a
+ * chooser, or else writes the asset straight to WallpaperManager. The awaitingWallpaperResult flag
+ * is shared with a receiver registered in
  * onCreate and unregistered in onDestroy, which confirms a wallpaper change.
  */
 package free.learn.draw.dragonball;
@@ -69,9 +70,14 @@
 	private int selectedIndex = -1;
 	/**
 	 * Set just before a wallpaper is written so that only changes started here produce the success
-	 * toast.
-	 */
-	private boolean awaitingWallpaperResult = false;
+	 * toast. Written on the wallpaper worker thread and read by the receiver on the UI thread.
+	 */
+	private volatile boolean awaitingWallpaperResult = false;
+	/**
+	 * Wallpaper jobs started on worker threads and not finished yet. Only touched on the UI thread;
+	 * applyWallpaper ignores new requests while it is above zero.
+	 */
+	private int runningWallpaperJobs = 0;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	protected RecyclerView recyclerView;
 	private int thumbnailSize = 0;
@@ -179,7 +185,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						dstFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// this runs on the wallpaper worker thread, so the toast is posted
+						showToastOnUiThread(R.string.failed_to_set_wallpaper);
 					}
 				}
 			}
@@ -288,8 +295,49 @@
 			return;
 		}
 
+		// A request made while an earlier one is still copying or writing is dropped, so repeated
+		// taps do not leave extra copies or open a second chooser.
+		if (runningWallpaperJobs > 0) {
+			return;
+		}
+
 		// lower api without fallback: set the wallpaper stream directly
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
+		startWallpaperJob(index, Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser());
+	}
+
+	/**
+	 * Runs the wallpaper work off the UI thread. The counter is lowered by a runnable posted after
+	 * the job's own posts, so a chooser fallback started from them keeps it above zero.
+	 * @param index  - image index
+	 * @param direct - if true the asset is written straight to WallpaperManager
+	 */
+	private void startWallpaperJob(final int index, final boolean direct) {
+		runningWallpaperJobs++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					prepareWallpaper(index, direct);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							runningWallpaperJobs--;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies, registers or writes the wallpaper on a worker thread; only the chooser start and
+	 * toasts are posted to the UI thread.
+	 * @param index  - image index
+	 * @param direct - if true the asset is written straight to WallpaperManager
+	 */
+	private void prepareWallpaper(final int index, boolean direct){
+		if (direct) {
 			String path = getPhotoAssetPath(index);
 			if (path != "") {
 				try {
@@ -305,7 +353,7 @@
 					// reset waiting after unsuccessful
 					awaitingWallpaperResult = false;
 
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					showToastOnUiThread(R.string.failed_to_set_wallpaper);
 				}
 			}
 			return;
@@ -359,40 +407,56 @@
 					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					getActivityTitleForAnalytics();
 
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException e) {
-						// When no app can handle the chooser, a registered fallback screen wins;
-						// otherwise the asset is written directly as in the old-API branch above.
-						if (WallpaperHelper.hasFallback()) {
-							WallpaperHelper.showFallback(this);
-							return;
+					// Activities can only be started from the UI thread, so the chooser is handed
+					// back there.
+					final Intent readyChooser = chooser;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startWallpaperChooser(readyChooser, index);
 						}
-
-						try {
-							if (path != "") {
-								try {
-									awaitingWallpaperResult = true;
-									AssetManager assets = getResources().getAssets();
-									try (InputStream in = assets.open(path)) {
-										WallpaperManager.getInstance(this).setStream(in);
-									}
-									getActivityTitleForAnalytics();
-								} catch (IOException f) {
-									// reset waiting after unsuccessful
-									awaitingWallpaperResult = false;
-
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException f) {
-							return;
-						}
-
-					}
-				}
-			}
-		}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the prepared wallpaper chooser; runs on the UI thread.
+	 * @param chooser - the chooser intent
+	 * @param index   - image index, used if the asset has to be written directly
+	 */
+	private void startWallpaperChooser(Intent chooser, int index) {
+		// the activity may have been closed while the copy ran
+		if (isFinishing()) {
+			return;
+		}
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// When no app can handle the chooser, a registered fallback screen wins; otherwise the
+			// asset is written directly on a new worker thread, as in the old-API branch.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(this);
+				return;
+			}
+
+			startWallpaperJob(index, true);
+		}
+	}
+
+	/**
+	 * Shows a long toast from any thread by posting it to the UI thread.
+	 * @param messageId - string resource of the message
+	 */
+	private void showToastOnUiThread(final int messageId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Gallery154785.this, messageId, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
